When comments are opened from a record view, they are edited in a local list. Pressing close always sends the whole list back to the observer. Neither the observer nor the host activity can tell whether anything changed: opening and closing without touching a comment gives the same notification as adding, editing or deleting one.

The panel should remember whether the local list has been changed since it was loaded from the record data. It should report this as "COMMENTS_CHANGED" in the close notification, and hosts should be able to ask the panel for it directly. The list itself must still be sent on every close, exactly as today.

In record-view mode `setViewData` never loads or saves comments through the data controller, except when the screen is "BCOPCL". `setViewData` copies every element of `record.COMMENTLIST` from the serialized RECORD_DATA extra into `mRecordViewCommentList`, then draws it through `ShowList` with an empty `NotificationData`. From then on the list only changes through `addRVComment`, `updateRVComment` and `deleteRVComment`. When the close button is pressed in this mode, the activity finishes and the observer receives a map holding the local list under "COMMENTLIST", with type `refreshRVComment`.

That notification carries the list and nothing about its history. An observer that wants to mark its record dirty, or skip writing comments back when nothing happened, has two poor options. It can treat every close as a change, or it can compare the returned list against its own copy. Comparing is unreliable. `updateRVComment` finds its target with `R5ADDETAILS.equals` and replaces it in place, which suggests that equality is based on the comment's key rather than its text. An edited comment would then still compare equal to the original, and a list-based comparison would miss exactly the edits that matter. The panel is the only place that knows for certain whether one of its own mutators altered the list, so it should keep that fact itself.

I considered comparing inside the panel on close, by keeping the RECORD_DATA list alongside the working copy. That has the same equality problem and stores a second copy for no gain. A single Boolean is enough. It is cleared once the copy from RECORD_DATA is made and set by each mutator when it actually changes the list. This follows the fragment's existing style, where state such as `mReadOnlyView` and `mOpenedFromRecordView` is already held in `Boolean` fields initialised to `Boolean.FALSE`.

The flag has to be set only on real changes. `addRVComment` always appends, whether or not it first has to recreate a null list, so it always marks the list changed just before calling `ShowList`. `updateRVComment` walks the list and calls `iter.set(comment)` on the first equal element, then breaks. With no match it leaves the list alone and still redraws. The flag belongs right next to `iter.set`, so an unmatched update stays unmarked, and the Javadoc sentence about the no-match case should say so. `deleteRVComment` likewise only changes the list when `iter.remove()` runs, so the flag goes beside that call.

The reset sits directly after the copy loop in `setViewData`. In record-view mode, the moment the loop finishes is exactly when the working list equals what RECORD_DATA supplied. If `setViewData` ever runs again, the loop appends the RECORD_DATA comments to the working list without emptying it first, so clearing the flag there is correct only for the first load. In normal mode the flag is never set, because the local mutators are record-view operations.

The close notification keeps everything it has today. It still finishes the activity first, still sends "COMMENTLIST", and still uses `NotificationType.refreshRVComment`. The only difference is one extra entry, "COMMENTS_CHANGED", in the same `HashMap<String, Object>`. An observer that only reads "COMMENTLIST" behaves exactly as before, so adding a key is compatible. The comment above that block says what the observer receives, so it has to mention the new entry too, or it becomes incomplete.

A host activity may need the answer before close is pressed, for example to warn on back navigation. For that I add a public query beside `setOpenedFromRecordView`, the other public record-view accessor. It returns the flag combined with `mOpenedFromRecordView`, so a normal-mode panel always answers false. Both operands are `Boolean` fields that are never null (they start as `Boolean.FALSE` and are only assigned non-null values in this path), so unboxing them in `&&` is safe. The result is boxed back to `Boolean` to match the fragment's style.

Here is an example. RECORD_DATA holds two comments with ADD_LINE "10" and "20", and the user opens the panel and closes it without doing anything. Today the observer gets a map with "COMMENTLIST" of size two and nothing else. With the change, the map additionally holds "COMMENTS_CHANGED" set to false. If the user adds a comment instead, `addComments` gives the new key ADD_LINE "30" through `getCommentAddLine`. Once the editor hands it back, `addRVComment` appends it and the list has three entries. Today the map carries those three entries. Now it also carries "COMMENTS_CHANGED" true, and the query method returns true before close as well.

A second example covers the no-op update. `updateRVComment` is called with a comment whose key matches neither existing entry. The list stays at two entries and is redrawn. The flag stays false, which matches the amended Javadoc.

One edge case is that the flag is conservative in one direction. Deleting a comment and then adding back an identical one leaves the list equivalent to the original, but the flag reads true. I think that is the right trade-off. A false "changed" only costs an unnecessary write-back on the observer's side, while a false "unchanged" would silently drop edits. Another edge case is that updating a comment with text identical to before also counts as a change. The editor probably only calls back after the user saves, so this is acceptable.

Nothing else has to change. `ShowList` reads `mRecordViewCommentList` as before. `addComments` and `getCommentAddLine` still work on that list. The subclasses that override `getR5ADDETAILS` or `onCreateView`, such as `WOClosePanelFragment` and `PMCommentsPanelFragment`, never touch the new field, and none of the existing names change.

A test should pin down several things. A freshly loaded record-view panel reports false. An add reports true. An update or delete with a matching key reports true. An update or delete with no match keeps false. The close notification always contains "COMMENTLIST", and now also contains "COMMENTS_CHANGED" with the current value. A panel not opened from a record view always reports false from the query, whatever happens.

@@ -101,6 +101,11 @@
      * it, and it is sent back to the observer on close.
      */
     private ArrayList<Object> mRecordViewCommentList = new ArrayList<Object>();
+    /**
+     * True once a local add, update or delete has changed the record-view list since it was
+     * copied from RECORD_DATA; it is sent to the observer on close under "COMMENTS_CHANGED".
+     */
+    private Boolean mRecordViewCommentsChanged = Boolean.FALSE;
     private Boolean mReadOnlyView = Boolean.FALSE;
     private CommentIsolationMethodPanelFragment mCommentIsolationMethodPanelFragment;
     private CommentIsolationPointPanelFragment mCommentIsolationPointPanelFragment;
@@ -203,6 +208,8 @@
             {
                 mRecordViewCommentList.add(comments.get(index));
             }
+            // The working list now matches RECORD_DATA, so nothing counts as changed yet.
+            mRecordViewCommentsChanged = Boolean.FALSE;
             // An empty NotificationData is enough, because ShowList ignores its userInfo in
             // record-view mode.
             NotificationData data = new NotificationData();
@@ -226,11 +233,13 @@
                 public void onClick(View v) {
 
                     // The activity is finished first, and then the observer receives the local
-                    // list under "COMMENTLIST" with the refreshRVComment type.
+                    // list under "COMMENTLIST", and whether it was changed locally under
+                    // "COMMENTS_CHANGED", with the refreshRVComment type.
                     getActivity().finish();
                     if(mOpenedFromRecordView){
                         HashMap<String, Object> mapBundle = new HashMap<String, Object>();
                         mapBundle.put("COMMENTLIST", mRecordViewCommentList);
+                        mapBundle.put("COMMENTS_CHANGED", mRecordViewCommentsChanged);
                         GenericUtility.notify(observer, mapBundle, NotificationType.refreshRVComment);
                     }
 
@@ -658,6 +667,14 @@
     }
 
     /**
+     * Tells a host whether the record-view list differs from what RECORD_DATA supplied, for
+     * example to decide whether closing would lose local edits; always false in normal mode.
+     */
+    public Boolean hasRecordViewCommentChanges() {
+        return mOpenedFromRecordView && mRecordViewCommentsChanged;
+    }
+
+    /**
      * The only notification type; it tells the observer that the close button has returned the
      * edited record-view list.
      */
@@ -676,12 +693,13 @@
             mRecordViewCommentList = new ArrayList<Object>();
             mRecordViewCommentList.add(comment);
         }
+        mRecordViewCommentsChanged = Boolean.TRUE;
         ShowList(new NotificationData());
     }
 
     /**
      * Replaces the first element equal to the argument by R5ADDETAILS.equals; with no match the
-     * list is unchanged but is still redrawn.
+     * list is unchanged and not marked as changed, but is still redrawn.
      */
     public void updateRVComment(R5ADDETAILS comment){
         if(mRecordViewCommentList.size() > 0)
@@ -690,6 +708,7 @@
                 R5ADDETAILS objectTemp = (R5ADDETAILS)iter.next();
                 if(objectTemp.equals(comment)){
                     iter.set(comment);
+                    mRecordViewCommentsChanged = Boolean.TRUE;
                     break;
                 }
             }
@@ -706,6 +725,7 @@
                 R5ADDETAILS objectTemp = (R5ADDETAILS)iter.next();
                 if(objectTemp.equals(comment)){
                     iter.remove();
+                    mRecordViewCommentsChanged = Boolean.TRUE;
                     break;
                 }
             }
